Point of interest cards show event dates as day and month only. An event from last year, or one planned for next year, therefore looks exactly like one happening this year, and a range running over New Year gives no hint of which years it covers. The card should show the year whenever the dates are not all in the current year. A range inside a single other year should carry that year once, at the end, and a range across two years should show both. Labels for events entirely within the current year must stay as they are.

The date label on the card is built from one pattern, "dd MMM". When the start and end fall on the same calendar day, the start alone is printed; otherwise the label is the start, then "->", then the end. No year is ever printed, and the code never compares the dates with today, so the label cannot tell the reader that an event belongs to another year. That matters on a card, because the date is there to help someone decide whether the place is worth visiting now.

Take a one-day event on 12 July 2019, drawn while the current year is 2020. The present lines give "12 Jul" with English month names, the same text as for an event on 12 July 2020. Under the new lines the first becomes "12 Jul 2019" and the second stays "12 Jul". A range from 30 December 2019 to 2 January 2020 reads "30 Dec -> 02 Jan" today, and becomes "30 Dec 2019 -> 02 Jan 2020", even though its end lies in the current year.

The simplest answer would be to switch the pattern to "dd MMM yyyy" everywhere. I reject it because most events are probably in the current year, and the extra digits would only lengthen labels that are already clear. Printing the year only where it adds something keeps the usual label short. For a range inside one other year I put the year on the end only, so 3 to 9 May 2021 seen from 2020 reads "03 May -> 09 May 2021"; repeating it on both sides says nothing more.

The rule comes down to two questions: do both ends share a year, and is that year the current one? The end gets the long pattern unless both answers are yes. The start of a range gets the long pattern only when the years differ. The single-day case reuses the pattern chosen for the end, so there is no third rule to keep in step. I move this choice out of the drawing code into a small static method, dateLabel, which takes the current year as an argument. That leaves the drawing code with one call and lets the rule be checked without depending on the day the check runs.

The dates already answer withTimeAtStartOfDay and isEqual, which are Joda-Time calls, so I import its DateTime for the method signature and for reading the current year. I ask for the current moment in the start date's own zone, because getYear on that date also answers in that zone. Near midnight on New Year's Eve the two would otherwise be able to disagree. DateTimes.simpleFormat probably formats in the date's zone as well, but that has to be checked, since a different zone there could print a year other than the one compared.

Some behaviour deliberately stays put. The same-day comparison is still made on both ends truncated to midnight, so hours do not matter. The end date is still used without a check for its absence, as it is now; what a start with no end should look like is a separate question. The branch that hides layDate is unaffected. The list adapter calls setPoi on its cards, and each drawing that reaches the date section computes the label afresh, so a card given another point does not keep the previous label's year.

The one visible cost is width: the longest label grows from two day-month parts to two parts with four-digit years. Whether txtDate has room for "30 Dec 2019 -> 02 Jan 2020" in the card layout still has to be checked on a narrow screen.

A test should call dateLabel with a fixed current year, say 2020, and pin five cases: one day in 2020, one day in 2019, a range within 2020, a range within 2021, and a range from 2019 into 2020. It should also cover two different hours on the same day, which must still give a single date. Because month names probably depend on the device language, the expected text should be set against a fixed locale.

@@ -40,12 +40,23 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.joda.time.DateTime;
 
 import javax.inject.Inject;
 
 @EViewGroup(R.layout.view_poi_card)
 public class PoiCardView extends BaseRelativeLayout
 {
+    /**
+     * Pattern of a date whose year is obvious to the reader.
+     */
+    private static final String DAY_FORMAT = "dd MMM";
+
+    /**
+     * Pattern of a date whose year has to be spelled out.
+     */
+    private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
+
     @Inject
     protected GeoLocationManager geoLocationManager;
 
@@ -134,14 +145,10 @@
                 Logs.debug(this, poi.id + "-" + poi.startDate);
                 layDate.setVisibility(View.VISIBLE);
 
-                // Both ends are truncated to midnight, so an event that starts and ends on the
-                // same calendar day shows a single day-month label whatever its hours. Otherwise
-                // the label reads start, then "->", then end, both in the "dd MMM" form.
-                if (poi.startDate.withTimeAtStartOfDay().isEqual(poi.endDate.withTimeAtStartOfDay())) {
-                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, "dd MMM"));
-                } else {
-                    txtDate.setText(DateTimes.simpleFormat(poi.startDate, "dd MMM") + " -> " + DateTimes.simpleFormat(poi.endDate, "dd MMM"));
-                }
+                // The current year is read in the zone of the start date, like the year it is
+                // compared with.
+                final int currentYear = DateTime.now(poi.startDate.getZone()).getYear();
+                txtDate.setText(dateLabel(poi.startDate, poi.endDate, currentYear));
             } else {
                 layDate.setVisibility(View.GONE);
             }
@@ -199,6 +206,26 @@
         }
     }
 
+    /**
+     * Builds the date label of an event. The year is left out when both ends are in the current
+     * year, written once at the end when both are in the same other year, and written on both
+     * sides when the years differ.
+     */
+    static String dateLabel(final DateTime start, final DateTime end, final int currentYear)
+    {
+        final boolean sameYear = start.getYear() == end.getYear();
+        final String endFormat = sameYear && end.getYear() == currentYear ? DAY_FORMAT : DAY_YEAR_FORMAT;
+
+        // Both ends are truncated to midnight, so an event that starts and ends on the same
+        // calendar day shows a single date whatever its hours.
+        if (start.withTimeAtStartOfDay().isEqual(end.withTimeAtStartOfDay())) {
+            return DateTimes.simpleFormat(start, endFormat);
+        }
+
+        final String startFormat = sameYear ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return DateTimes.simpleFormat(start, startFormat) + " -> " + DateTimes.simpleFormat(end, endFormat);
+    }
+
     @Click({ R.id.viewPoiCard })
     public void onCardClick() {
         Logs.debug(this, "poi: " + poi);
